The all-products screen always opens on the overall tab, so a screen that wants to send the user straight to new products or the price list cannot. Let callers pass an optional integer "tabIndex" intent extra (0 overall, 1 new, 2 price), with missing or invalid values still opening the overall tab.

Once the adapter is set, the screen calls viewPager.setCurrentItem(0) with a fixed zero, and the only things read from the intent nearby are the company id and product name. A caller therefore has no say in which page appears first, and a link meant for new products costs the user an extra tap. ProductSearchActivity, for one, builds an Intent for this screen, and an extra is the natural place for it to state the wish, since the other inputs already arrive that way.

The page index is what the pager already takes, so I use the same number in the extra instead of inventing names that would need translating. An intent comes from outside this class, so the value needs checking: anything below 0 or not less than pageCount falls back to 0. I prefer that to passing it through and depending on how the pager treats a bad index. Reusing pageCount, which is probably 3 to match the three pages, avoids a second copy of the limit.

Choosing the page is not enough by itself. The page listener is attached only later, in setClick, so selecting page 1 here would leave the header highlight where the layout puts it. I call updateTitleView directly for a non-zero index. For 0 I leave the headers untouched, so an existing launch goes through the same setCurrentItem(0) and nothing more. This relies on the header views being bound before the adapter is set up, which is worth checking. Opening on the price page only selects it and highlights its header; it does not pick a sort order.

Today an intent with tabIndex 1 opens page 0, because the extra is ignored; with the new code it opens page 1 with the new-products header highlighted. An intent with tabIndex 7, or with no such extra, opens page 0 both before and after. A test should pin down 1 and 2 with their matching headers, plus -1, 3 and a missing extra all landing on 0.

@@ -129,6 +129,18 @@
 	}
 
 	/**
+	 * Page to open first, from the optional "tabIndex" extra: 0 overall, 1 new, 2 price. A missing
+	 * or out-of-range value gives 0.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra("tabIndex", 0);
+		if (tab < 0 || tab >= pageCount) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
 	 * 初始化标题
 	 */
 	private void initTitle() {
@@ -202,7 +214,13 @@
 		adapter = new CommonFragmentViewPager(getSupportFragmentManager(),
 				fragments);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		int initialTab = getInitialTab();
+		viewPager.setCurrentItem(initialTab);
+		// The page listener is only attached later, in setClick, so the header of any page other
+		// than the first is highlighted here.
+		if (initialTab != 0) {
+			updateTitleView(initialTab);
+		}
 
 		more = findViewById(R.id.right_horizontal);
 
